The treasure hunt test only follows one uninterrupted session: open the hunt, scan, draw, scan the clues. Nothing checks what a returning user sees. A user who does the first AR scan, leaves the hunt and reopens it from the home page should find the first box ready again without scanning a second time, and the later boxes still off. A regression there would cost real users their progress and would go unnoticed. Please add a case for this. It should reuse the existing opening steps of the hunt rather than copy them.

The single test today launches MainActivity, taps iv_xunbao, follows into the hunt and waits for the rules dialog's tips_one text to load. It checks that ll_prise holds two children and that none of the four boxes is enabled. It then closes the rules, taps goto_ar and runs the first scan with FristScanARActivity. After that it waits until iv_one is enabled and asserts that iv_tow is not. Everything after that point builds on this one hunt instance, so the test only describes a user who never leaves the screen.

The gap is persistence. The file's own header says progress is checked both on screen and against the server's profile. The "boxes reloaded" wait shows the server's profile records the draw. Whether a freshly opened hunt reads the same state back is never exercised, and that is exactly what a returning user depends on.

I want a second test that runs the same opening and first scan, finishes that hunt, taps iv_xunbao on the same MainActivity again, and follows into a new hunt. On that hunt the first box must become enabled with no scan of its own. The other three must stay off.

Copying the fifteen or so opening lines into a second test would leave two versions of the rules and first-scan checks to keep in step. Instead I move that block into a helper that takes the MainActivity and returns the hunt once the first box is ready. The existing test shrinks to a launch and a call. Its checks keep their order and their comments: the rules loaded, two prize rows, every box off, the first scan enabling only iv_one. Nothing is loosened.

The helper is an instance method, not a static one. launch, follow and idle are only called from the instance test method today. Keeping the helper non-static means those calls stay valid whatever their declarations in the base class turn out to be. The helper declares throws Exception because follow's signature still has to be checked, and the test method already throws Exception. The box ids move from a local array into a class constant so that both tests name the same four boxes in the same order.

I considered having the new test also draw the prize on the reopened hunt and compare the server's draw_status. The only draw_status value the file pins down is "[2,0,0,0]", after the draw. The value right after a first scan without a draw is not known here, and I don't want to guess a server format. The on-screen boxes are what a returning user sees, and the first test already covers the draw and its server record.

Timing needs care. A newly opened hunt starts with its boxes disabled: the first test asserts exactly that before the first scan. So asserting right away that iv_tow, iv_tir and iv_for are off would pass even if the hunt had not loaded anything yet. The new test therefore waits first for iv_one to become enabled. That wait is the sign that the reopened hunt has read the user's progress, and only then does it check that the boxes from index 1 onward are disabled.

Here is a concrete run. Under the current code the state after a first scan is checked only inside that one hunt: iv_one enabled, iv_tow disabled, and nothing is said about any later hunt. With the new case, the reopened hunt must reach iv_one enabled within waitFor, and then iv_tow, iv_tir and iv_for must all read disabled. If the hunt forgot the scan, the wait for "the first box restored" would fail. If it wrongly opened the second box, the loop would fail on BOXES[1].

The reopened hunt may show its rules dialog, and possibly the goto_ar prompt, again. The new test does not touch any dialog on it, so their presence does not matter. dialogWith still searches newest first for showing dialogs, and the new test never calls it after reopening. Calling finish on the first hunt models the user leaving it. follow presumably takes the next activity MainActivity started, so the second call yields the reopened hunt rather than the first one.

The class header describes the single end-to-end run. I extend it with one sentence about the second case, so the overview still matches what the file covers. The helper gets a short Javadoc in the file's style, saying what state it leaves the hunt in.

@@ -2,6 +2,8 @@
  * Drives the treasure hunt end to end under Robolectric for a freshly signed-in user. The home
  * page opens the hunt, a first AR scan enables the first box, and opening that box draws a prize.
  * Three clue scans, each reached from a map marker, then enable the remaining boxes one at a time.
+ * A second case leaves the hunt after the first scan and reopens it from the home page, where the
+ * first box must be ready again without another scan.
  * The helpers find dialogs by a view id they contain, click map markers through reflection, and
  * run a started scan activity to its end before handing its result back to the hunt. Progress is
  * checked both on screen and against the server's profile, read through asUser.
@@ -41,6 +43,9 @@
 
 /** Job A12: the treasure hunt from the home page: the user's scans open the boxes in turn, a box's prize is drawn. */
 public class ARXunBaoActivityTest extends SignedInTestBase {
+
+    /** The hunt's four boxes, in the order the scans open them. */
+    private static final int[] BOXES = {R.id.iv_one, R.id.iv_tow, R.id.iv_tir, R.id.iv_for};
 
     @Before
     public void located() {
@@ -134,9 +139,11 @@
         scan(hunt, ARScanClueActivity.class);
     }
 
-    @Test
-    public void scansOpenTheBoxesInTurnAndADrawnPrizeJoinsTheWallet() throws Exception {
-        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+    /**
+     * Opens the hunt from the home page, checks its rules with every box still off, and runs the
+     * first AR scan; the hunt is returned with its first box enabled and the second still off.
+     */
+    private ARXunBaoActivity huntAfterFirstScan(MainActivity main) throws Exception {
         main.findViewById(R.id.iv_xunbao).performClick();
         ARXunBaoActivity hunt = follow(main, ARXunBaoActivity.class);
         // The rules dialog opens by itself; its text being non-empty shows that the rules have
@@ -144,9 +151,8 @@
         waitFor("the rules", () -> dialogWith(R.id.tips_one) != null
                 && ((TextView) dialogWith(R.id.tips_one).findViewById(R.id.tips_one)).length() > 0);
         assertEquals(2, ((LinearLayout) dialogWith(R.id.ll_prise).findViewById(R.id.ll_prise)).getChildCount());
-        int[] boxes = {R.id.iv_one, R.id.iv_tow, R.id.iv_tir, R.id.iv_for};
         // No box is enabled before the first scan.
-        for (int box : boxes) assertFalse(hunt.findViewById(box).isEnabled());
+        for (int box : BOXES) assertFalse(hunt.findViewById(box).isEnabled());
         dialogWith(R.id.tips_one).findViewById(R.id.close).performClick();
         // Lets the dialog that follows the closed rules appear before its button is looked up.
         idle();
@@ -155,6 +161,13 @@
         // The first scan enables only the first box; the second stays off.
         waitFor("the first box ready", () -> hunt.findViewById(R.id.iv_one).isEnabled());
         assertFalse(hunt.findViewById(R.id.iv_tow).isEnabled());
+        return hunt;
+    }
+
+    @Test
+    public void scansOpenTheBoxesInTurnAndADrawnPrizeJoinsTheWallet() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        ARXunBaoActivity hunt = huntAfterFirstScan(main);
 
         hunt.findViewById(R.id.iv_one).performClick();
         waitFor("the box's prize", () -> dialogWith(R.id.iv_ok) != null
@@ -209,6 +222,19 @@
         assertTrue(hunt.findViewById(R.id.collection_boxes).isShown());
     }
 
+    @Test
+    public void aReopenedHuntKeepsTheBoxItsFirstScanOpened() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        // The user leaves the hunt right after the first scan, before drawing the box's prize.
+        huntAfterFirstScan(main).finish();
+        main.findViewById(R.id.iv_xunbao).performClick();
+        ARXunBaoActivity again = follow(main, ARXunBaoActivity.class);
+        // A new hunt starts with every box off, so the first box turning on is the sign that the
+        // user's progress has been loaded; only then are the later boxes checked.
+        waitFor("the first box restored", () -> again.findViewById(R.id.iv_one).isEnabled());
+        for (int i = 1; i < BOXES.length; i++) assertFalse(again.findViewById(BOXES[i]).isEnabled());
+    }
+
     /**
      * Gson's toString gives compact JSON, which is why the caller can compare against "[2,0,0,0]"
      * with no spaces.
